When pending operations come back empty or incomplete, nothing is logged to say whether the whole response was missing, its result was missing, or the server simply sent few rows. Record enough to tell these apart, without logging operation details or changing what callers receive.

The constructor that takes a ResponseGetOperations does its work silently. With a null response it skips the whole block, so operationList and totalRows stay null and nothing records why. With a response whose result is null, the base error and status are set and then a NullPointerException follows, as the comment there already says. The stack trace gives the location but not the status the server sent, which is the first thing I would want to know. The presenter hands over the body of the network response directly, so a null here is probably an unsuccessful call, and that has to be distinguishable from a malformed success.

I put the diagnostics in this constructor because it is where the three situations part ways. Turning the null result into an early return would be tempting, but it would change what callers experience, so the exception stays and the warning is written just before it. I use java.util.logging since it belongs to the standard library and needs no new dependency. The two abnormal cases are warnings. The normal case is logged at fine, which the default root level of INFO keeps quiet until someone turns it on.

Operations are banking-style records, so I do not want their contents in a log. The messages carry only the status, whether an error object is present, the number of operations and totalRows. The list itself may be null even when the result exists, so the size has to be computed with that in mind, otherwise the logging would introduce a failure of its own. A list shorter than totalRows may be ordinary paging, so I report both numbers and do not treat the difference as a fault.

Take a null response: today it yields null fields and no trace, and afterwards it yields the same null fields plus one warning. Take a response with status "KO", no error object and a null result: the exception still comes, now preceded by a warning reading status=KO, error present=false. Three operations with totalRows 12 produce a fine message with 3 and 12, and the same field values as before. A test could attach a Handler to the class's logger and pin the level of each case, the exception for a null result, and a null list passing through without one.

@@ -14,8 +14,11 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class GetPendingOperationsOutput extends BaseOutput {
+
+    private static final Logger LOGGER = Logger.getLogger(GetPendingOperationsOutput.class.getName());
 
     //region Properties
     private List<Operation> operationList;
@@ -40,6 +43,12 @@
             setBaseError(response.getError());
             setBaseStatus(response.getStatus());
 
+            // Logged ahead of the exception described below, which does not carry the status.
+            if (response.getResult() == null) {
+                LOGGER.warning("Pending operations response has no result: status=" + response.getStatus()
+                        + ", error present=" + (response.getError() != null));
+            }
+
             // The result is read here before being cached below, so a null result throws a
             // NullPointerException at this line, before the list or count are touched.
             setExtendedProperties(response.getResult().getExtendedProperties());
@@ -50,6 +59,12 @@
             ResponseGetOperations.ResponseOperationsResult result = response.getResult();
             this.operationList = result.getOperationList();
             this.totalRows = result.getTotalRows();
+
+            // Only counts are logged, never the operations themselves.
+            String listSize = operationList == null ? "null" : String.valueOf(operationList.size());
+            LOGGER.fine("Pending operations unpacked: list size=" + listSize + ", totalRows=" + totalRows);
+        } else {
+            LOGGER.warning("Pending operations response is null, list and totalRows are left unset");
         }
     }
     //endregion
